Picking pictures for a new question decodes every chosen photo at full resolution, one after another, on the main thread. Up to nine photos can be picked at once, so the screen freezes while they decode and a full set of modern camera photos can run the app out of memory. Picked photos should be decoded at a reduced size, no larger than a display or upload needs, and without blocking the screen. The question must not be posted with a half-finished set of pictures while this runs. A newer pick or leaving the screen should abandon an unfinished one.

Today the listener handed to PhotoController.startPicking does all of its work inside onResult. It clears pictures and, for each SimplePhotoModel, builds an ImageItem with the path and calls BitmapFactory.decodeFile(photo.path) with no options. Only after the loop does it set tvPictures to the jiayu_pictures_count text. The listener already touches tvPictures directly, so the callback probably arrives on the main thread. The loop decodes up to nine photos there, each at full resolution.

The cost is the real weakness. A 4000 by 3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB. Nine of them come to roughly 430 MB, well past the heap of most devices. Even when memory holds, decoding that much data on the main thread freezes the screen for seconds. This happens on every pick, because each pick throws away the last set and decodes the new one from scratch.

I see two separate problems: the size of each decode and the thread it runs on. Both need fixing. A smaller decode on the main thread still stalls on slow storage, and a full-size decode in the background still runs out of memory.

For the size I decode twice. The first decodeFile call uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize: it doubles while the longest side divided by twice the current sample size is still at least a new MAX_PICTURE_SIDE of 1280. That gives the strongest halving that keeps the longest side at 1280 or more. Powers of two are what BitmapFactory honours exactly and cheaply. Scaling to an exact size with createScaledBitmap would mean decoding at full size first, and that allocation is the very thing I want to avoid.

Take the 4000 by 3000 photo. With a sample size of 1, 4000 / 2 = 2000 is at least 1280, so it becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Nine such photos drop from about 430 MB to about 108 MB. An 800 by 600 photo gives 800 / 2 = 400 on the first check, so the sample size stays 1 and the photo decodes exactly as it does today. When the bounds pass cannot read the file, outWidth and outHeight are -1. The longest side is then -1 and -1 / 2 is 0, so the sample size stays 1 and the second decode returns null, just as the plain decodeFile does now. Unreadable files behave as before.

For the thread I use an AsyncTask subclass, DecodePicturesTask. The platform already supplies it, so no new dependency comes in. doInBackground builds the ImageItem list from the paths. onPostExecute runs on the main thread, where it replaces the contents of pictures, updates tvPictures and re-enables submit. The background work builds its own list and never touches pictures. So the field is only ever changed on the main thread, in one step, and submit never sees a list half cleared or half filled. onResult itself only collects the paths into a String array and starts the task. It does not hand the SimplePhotoModel objects to the background thread.

The gap while decoding runs needs a rule. Without one, tapping submit would post the previous pick, or nothing, while the new photos are still loading. I keep a reference to the submit button in a new btSubmit field, set where onCreate already registers its click listener. I disable it when a decode starts and enable it in onPostExecute. A disabled view does not deliver clicks, so submit needs no separate check. I only add a short comment where it hands pictures to startPost, saying that the list is always a finished decode. I prefer this to refusing inside submit with a toast, because that would need a new string resource and would invite taps that can never succeed.

Overlapping picks are the next case. The user may open the picker again before the first decode ends. The newest pick must win, as it does today. I keep the running task in a decodeTask field and cancel it before starting a new one. doInBackground checks isCancelled between photos so a superseded task stops early. AsyncTask calls onCancelled instead of onPostExecute when cancel was called before its finish step runs on the main thread, and cancel is also called on the main thread. So a stale task can never overwrite a newer result or turn the button back on too soon. I pass false to cancel, because interrupting a decode in the middle gains nothing and the per-photo check is enough.

Leaving the screen is the last case. DecodePicturesTask is an inner class and holds the activity. A new onDestroy cancels any running task so it does not keep the activity alive longer than one photo decode or call setText on a finished screen. Pictures were never kept across a recreated activity before, so nothing is lost there that was kept before.

What callers and users notice changes in three ways. First, the count text updates when decoding finishes rather than inside the picker callback. Second, submit is briefly disabled after a pick. Third, the bitmaps in the ImageItems are smaller for photos whose longest side is 2560 pixels or more. ImageUpLoadUtils gets both the path and the bitmap of each item. Whether it uploads the file or compresses the bitmap still has to be checked. If it compresses the bitmap, uploaded photos of that size now arrive at half or a quarter of their width and height, which the task accepts as the wanted size. The multipart fields, the URL and the order of pictures all stay the same. The task keeps the path order of the pick, and an empty pick still gives an empty list and a count of zero.

Beyond the new code, several comments need fixing. The header comment describes the picture button and must mention the background decode and the disabled submit. The comment on pictures says it is filled only by pickPictures. It is now filled by the decode that pickPictures starts, so that comment changes too. The comment inside onResult about each pick replacing the last stays true and gains a note that a newer pick supersedes one still decoding.

The new imports are android.graphics.Bitmap for the return type of decodeScaled and android.os.AsyncTask. decodeScaled is a private static method because it needs nothing from the activity but the constant.

A test should cover four things. First, the sample size for a few bounds: 4000 by 3000 gives 2, 800 by 600 gives 1, 1280 by 720 gives 1, and 2560 by 1440 gives 2. Second, a second pick made while the first still decodes leaves pictures holding only the second set. Third, submit is disabled from the start of a pick until its decode finishes. Fourth, destroying the activity during a decode leaves tvPictures untouched and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Lets a member post a question. onCreate binds the views and asks for the categories, which fill
  * two parallel lists and then the spinner. The picture button replaces the current pick with the
- * photos chosen. submit checks the form, builds the fields and hands them, with the pictures, to
+ * photos chosen, decoded at a reduced size off the main thread; submit stays disabled until they
+ * are ready. submit checks the form, builds the fields and hands them, with the pictures, to
  * ImageUpLoadUtils. A success closes the screen; an error shows its message and leaves the form as
  * it is for another try.
  */
 package com.norberen.jiayu.activity.question_and_answer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -49,10 +52,18 @@
 	List<String> categoryIds = new ArrayList<String>();
 	List<String> categoryNames = new ArrayList<String>();
 	/**
-	 * Filled only by pickPictures and passed to startPost with the fields; when it is empty the
-	 * question goes without pictures.
+	 * Filled only when the decode started by pickPictures finishes, and passed to startPost with
+	 * the fields; when it is empty the question goes without pictures.
 	 */
 	List<ImageItem> pictures = new ArrayList<ImageItem>();
+	/**
+	 * Longest side, in pixels, that a picked photo keeps at least when it is decoded; larger
+	 * photos are halved as often as that allows.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	View btSubmit;
+	/** The decode of the latest pick, or null when none is running. */
+	DecodePicturesTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 		etContent = (EditText) findViewById(R.id.et_question_content);
 		tvPictures = (TextView) findViewById(R.id.tv_question_pictures);
 		findViewById(R.id.bt_add_question_back).setOnClickListener(this);
-		findViewById(R.id.bt_add_question_submit).setOnClickListener(this);
+		btSubmit = findViewById(R.id.bt_add_question_submit);
+		btSubmit.setOnClickListener(this);
 		findViewById(R.id.bt_question_pictures).setOnClickListener(this);
 		getCategories();
 	}
@@ -87,17 +99,69 @@
 			@Override
 			public void onResult(List<SimplePhotoModel> photos) {
 				// Each pick replaces the last one rather than adding to it, e.g. picking 3 photos
-				// and then 2 leaves 2.
-				pictures.clear();
-				for (SimplePhotoModel photo : photos) {
-					ImageItem item = new ImageItem();
-					item.setImagePath(photo.path);
-					item.setBitmap(BitmapFactory.decodeFile(photo.path));
-					pictures.add(item);
+				// and then 2 leaves 2. The photos are decoded off the main thread, and a newer
+				// pick supersedes one that is still decoding.
+				if (decodeTask != null) {
+					decodeTask.cancel(false);
 				}
-				tvPictures.setText(getString(R.string.jiayu_pictures_count, pictures.size()));
+				String[] paths = new String[photos.size()];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = photos.get(i).path;
+				}
+				btSubmit.setEnabled(false);
+				decodeTask = new DecodePicturesTask();
+				decodeTask.execute(paths);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that keeps its longest side at
+	 * MAX_PICTURE_SIDE or more, so a camera photo never occupies its full resolution in memory.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one pick in the background and swaps it into pictures on the main thread, so
+	 * pictures is never seen half filled. A cancelled task never reaches onPostExecute.
+	 */
+	private class DecodePicturesTask extends AsyncTask<String, Void, List<ImageItem>> {
+		@Override
+		protected List<ImageItem> doInBackground(String... paths) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					break;
+				}
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				item.setBitmap(decodeScaled(path));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			decodeTask = null;
+			pictures.clear();
+			pictures.addAll(items);
+			tvPictures.setText(getString(R.string.jiayu_pictures_count, pictures.size()));
+			btSubmit.setEnabled(true);
+		}
 	}
 
 	private void submit() {
@@ -113,6 +177,8 @@
 		// The title is sent trimmed, the content exactly as typed.
 		params.put("title", etTitle.getText().toString().trim());
 		params.put("content", etContent.getText().toString());
+		// pictures always holds a finished decode: the submit button is disabled while a newer
+		// pick is still decoding.
 		new ImageUpLoadUtils(this, new ImageUploadErrorResponse() {
 			@Override
 			public void errorResponse(int code, String msg) {
@@ -125,6 +191,16 @@
 				finish();
 			}
 		}).startPost(MerchantHttpUrl.ADD_QUESTION, params, pictures);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished decode is abandoned with the screen.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
